A link-type info page loses its place whenever the activity is recreated, for example on screen rotation. The user may have followed several links inside the built-in browser. After the recreation the page jumps back to the starting URL, and the back key leaves the screen instead of stepping back through the pages already visited. The browser should come back where the user left it, with the same history, title and share/view buttons. The secure-app rule must still hold: nothing is shown before login, and the kept history should appear once the login succeeds. Database pages may still simply reload.

Today onCreate receives savedInstanceState and hands it to super.onCreate, and nothing else reads it. After setting up the layout it pulls the type, id and URL from the intent extras. When the app is not secure, or is secure and already authenticated, it calls loadContent(info). On the link path loadContent runs turnThisIntoABrowser, sets the title from "window_title" and calls mWebView.loadUrl with the token-replaced starting URL. Because the activity never saves anything, a recreation always takes this route. Whatever the user browsed to inside the WebView is thrown away, and so is the back/forward list that onKeyDown and onBrowserBack depend on.

Here is a concrete case. A link page is opened, the user follows two links, and the device rotates. Under the present code the new instance loads the starting URL again. canGoBack() is false, so the first Back press goes to super.onKeyDown and the activity closes. The onKeyDown comment promises that after two links two Back presses return to the first page, and that promise breaks after a single rotation. With the change, the recreated instance restores the WebView state. The third page is shown again and two Back presses still walk back to the first one.

The natural tool is the pair WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current item. restoreState returns null when it cannot use the bundle. That gives a clean signal to fall back to the normal load instead of leaving a blank view. I keep the WebView bundle under its own key, STATE_WEBVIEW, nested inside the activity's outState. That way it cannot collide with anything the base class stores.

I restrict this to link pages on purpose. The page branch builds its HTML from the database and loads it through loadDataWithBaseURL. Reloading it from the database is cheap, and it is already exactly what the user saw. It also has no CustomViewClient, so there is no in-app navigation worth keeping. Saving a history of a data-URL load would add risk for no gain. onSaveInstanceState therefore returns early unless mInfoPageType is "link" (case-insensitive, as in loadContent). In restoreContent the same check, plus a check for a non-null mUrl, means a link page with no URL keeps its current behaviour of a configured but empty browser.

The restore path has to repeat the parts of loadContent that are not WebView state. turnThisIntoABrowser must run again, because the new WebView has none of that configuration. Without it, links would stop opening in place, downloads would not be routed and the bottom bar would stay hidden. The scrollbar style is set again too. The share and view buttons and the action bar title also live outside the WebView. Copying those lines a second time would leave two versions that could drift apart, so I pull them into a small showBrowserChrome(Bundle) helper. loadContent uses it in place of its inline block. The only ordering difference inside loadContent is that the title is now set just before the "Loading URL" log line rather than just after. Nothing depends on that order.

I considered restoring inside loadContent itself by giving it an extra parameter. That would make one method mean both "load from scratch" and "put back". It would also blur its Javadoc, which says the bundle only supplies "window_title" on the link path. Instead restoreContent returns a boolean, and a thin showContent(content, webState) tries the restore and otherwise calls loadContent. Both onCreate and onLoginSuccess call showContent, so the two entry points behave the same. If restoreState fails after turnThisIntoABrowser has already run, loadContent runs it a second time. That only sets the same client, settings and listener again, so it is harmless.

The secure-app case needs care so that the existing gating is untouched. When isSecure() is true and the user is not authenticated, onCreate currently loads nothing and waits for onLoginSuccess. I keep that rule. The saved WebView bundle is parked in mPendingWebState and is not applied. onLoginSuccess then takes the pending bundle, clears the field and calls showContent with the fresh intent extras. Content therefore appears only after login, exactly as now, but it comes back at the page the user had reached.

There is a second recreation to handle. The device may rotate again while the login is still pending. At that moment the WebView is empty, so saving its state would store an empty list and lose the pending history. onSaveInstanceState checks copyBackForwardList().getSize(). If the live WebView has entries, it saves them. If it has none, it passes mPendingWebState through unchanged when there is one. Repeated rotations before login therefore keep the history until it can be used.

Saving can also fail. If saveState returns null I do not put the key at all. The next onCreate then sees no bundle and loads from the extras as today. Restoring can fail too, as already described. Either failure falls back to the current behaviour, never to an empty screen.

I leave onResume, the analytics call and the id handling alone. onCreate still reads the id and type from the extras before deciding how to show content, and those drive the breadcrumb and the database branch exactly as before. onLoginSuccess still reads getIntent().getExtras(), so whatever WidgetConfig and IntentFactory put into the intent is honoured on every path. The public extras names and all public methods keep their signatures.

The header comment at the top of the class says onCreate "calls loadContent at once" and that onLoginSuccess "later loads from the same extras". Both statements become inaccurate, so I reword them to say the content is shown and that a recreated link page restores its saved history. The comments beside the branches in onCreate and in onLoginSuccess are adjusted in the same way. The new field and constant get short Javadoc in the style of the existing ones.

A second example covers a database page. An info page with type "page" and a valid entity_id is open, and the device rotates. onSaveInstanceState returns right after the super call because the type is not "link", so no WebView bundle is stored. onCreate finds null for STATE_WEBVIEW. showContent's restore attempt returns false at once, and loadContent reads the row from the database and loads the wrapped HTML. That is the same outcome as today.

Tests should pin the behaviour down at the activity level, with a recreation driven by the test framework. A link page that has navigated to a second URL should still report that URL from getUrl() after recreation, and canGoBack() should be true. A page-type activity should show its database HTML after recreation and store nothing under the WebView key. For the secure path, the activity should be unauthenticated, recreated twice, and then onLoginSuccess called; the restored URL should be the one reached before the first recreation. A further case feeds a bundle that restoreState rejects and checks that the starting URL is loaded and the title is set.

Finally, the title and the share/view buttons should match between a fresh load and a restore, because both now go through the same helper. In a secure app the buttons stay hidden on both paths, and on the restore path in particular, since the condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page in a WebView, taking it either from a remote URL (type "link") or from HTML
  * stored in the local database (type "page"). onCreate reads the type, id and URL from the intent
- * extras and calls loadContent at once, unless the app is secure and the user is not yet
- * authenticated; in that case onLoginSuccess later loads from the same extras. The link path turns
+ * extras and shows the content at once, unless the app is secure and the user is not yet
+ * authenticated; in that case onLoginSuccess later shows it from the same extras. When a link page
+ * is recreated, for example after rotation, the browser history saved in onSaveInstanceState is
+ * restored instead of loading the starting URL again. The link path turns
  * the WebView into a small browser. CustomViewClient keeps http links inside it, sends mailto
  * links to an email intent and drives the action bar's loading indicator. Downloads go to an
  * external viewer, and the back key walks the WebView history before leaving.
@@ -50,8 +52,17 @@
      * Holds a URL that may contain tokens, which are replaced before loading.
      */
     public static final String REMOTE_HTML_EXTRA = "remote_html";
+    /**
+     * Key under which the WebView history of a link page is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "infopage_webview_state";
 
     private AlleRioDatabase db;
+    /**
+     * WebView state restored in onCreate while a secure app still waits for the login; it is
+     * applied by onLoginSuccess and kept across further recreations until then.
+     */
+    private Bundle mPendingWebState;
     private WebView mWebView;
     /**
      * Read from the "entity_id" extra with -1 as the default, so a missing id blocks the database
@@ -124,15 +135,9 @@
                 // URL still gets the browser setup but shows nothing.
                 String url = replacer.replaceTokens(this.mUrl);
 
-                // Show share/view buttons when not in secure app
-                if (!isSecure() && !getConfig().isSecureApp())
-                {
-                    getActionbar().displayShare(true);
-                    getActionbar().displayView(true);
-                }
+                showBrowserChrome(content);
 
                 Log.d("MitaTia", "^ INFO: Loading URL: " + url);
-                getActionbar().setTitle(content.getString("window_title"));
                 mWebView.loadUrl(url);
             }
         }
@@ -181,6 +186,57 @@
 
     }
 
+    /**
+     * Shows the share and view buttons when the app is not secure and sets the title from the
+     * bundle's "window_title". Used on the link path both when loading and when restoring.
+     */
+    private void showBrowserChrome(Bundle content)
+    {
+        // Show share/view buttons when not in secure app
+        if (!isSecure() && !getConfig().isSecureApp())
+        {
+            getActionbar().displayShare(true);
+            getActionbar().displayView(true);
+        }
+
+        getActionbar().setTitle(content.getString("window_title"));
+    }
+
+    /**
+     * Puts a link page back from the WebView state saved before the activity was recreated, so the
+     * user keeps the page and history they had reached. Returns false when there is nothing to
+     * restore, the page is not a link page or the WebView cannot use the state; the caller then
+     * loads the content from scratch.
+     */
+    private boolean restoreContent(Bundle content, Bundle webState)
+    {
+        if (content == null || webState == null || mUrl == null
+            || !"link".equalsIgnoreCase(this.mInfoPageType))
+            return false;
+
+        turnThisIntoABrowser();
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        if (mWebView.restoreState(webState) == null)
+        {
+            Log.w("MitaTia", "^ INFO: Could not restore browser state, loading again");
+            return false;
+        }
+
+        showBrowserChrome(content);
+        Log.d("MitaTia", "^ INFO: Restored browser state for: " + mWebView.getUrl());
+        return true;
+    }
+
+    /**
+     * Restores the saved browser state when there is one and falls back to loadContent otherwise.
+     */
+    private void showContent(Bundle content, Bundle webState)
+    {
+        if (!restoreContent(content, webState))
+            loadContent(content);
+    }
+
     /*************************************************************************************
      * BROWSER CONTROLS
      *************************************************************************************/
@@ -242,12 +298,19 @@
             this.mInfopageID = info.getLong("entity_id", -1L);
             this.mUrl = info.getString(REMOTE_HTML_EXTRA);
 
-            // In a secure app, only load content once authenticated
+            // Browser history saved before a recreation, if any
+            Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
+            // In a secure app, only show content once authenticated
             if (isSecure() && isAuthenticated())
-                loadContent(info);
-            // If not running on a secure app, just load content
+                showContent(info, webState);
+            // If not running on a secure app, just show content
             else if (!isSecure())
-                loadContent(info);
+                showContent(info, webState);
+            // Otherwise keep the saved history until the login succeeds
+            else
+                mPendingWebState = webState;
         }
 
         Log.d("MitaTia", "^ INFO: Opening infopage! Type: " + mInfoPageType + ", id: "
@@ -295,8 +358,33 @@
     protected void onLoginSuccess()
     {
         // Reads the extras again from the launching intent, because onCreate skipped loading for
-        // an unauthenticated secure app.
-        loadContent(getIntent().getExtras());
+        // an unauthenticated secure app. Browser history kept from a recreation is restored first.
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        showContent(getIntent().getExtras(), webState);
+    }
+
+    /**
+     * Keeps the WebView history of a link page so that onCreate can restore it after the activity
+     * is recreated. Database pages are simply loaded again. While a secure app still waits for the
+     * login, the state restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!"link".equalsIgnoreCase(this.mInfoPageType))
+            return;
+
+        if (mWebView.copyBackForwardList().getSize() > 0)
+        {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        else if (mPendingWebState != null)
+            outState.putBundle(STATE_WEBVIEW, mPendingWebState);
     }
 
     @Override
